The node splitter can treat one edge's result as another's. With a positive spacing, a link added for an edge where nothing was rerouted takes its weight from whichever edge was rerouted before it, so the layout depends on processing order. An edge can also be split more than once: two neighbouring dummy nodes may both contribute it, and it may come first in several lists of edges split together. Each edge should be split exactly once per run, and its link should be weighted only by its own reroute, with weight zero if there was none.

The splitting loop declares w once, before it walks over the affected edges, and the comment above the spacing check admits the consequence: w is 0 until something has been rerouted, and afterwards it keeps the value of the most recent reroute. The weight of the new link is the ceiling of w divided by spacing, and the link is created for every edge as long as spacing is positive. An edge whose target offers nothing to reroute therefore gets a link whose weight belongs to a different edge.

Take a spacing of 10 and two edges, where the first one's reroute leaves w at 20 and the second one reroutes nothing. The first link gets weight 2, which is right. The second also gets 2, although no space was worked out for it. If the same two edges come in the opposite order, the one without a reroute gets 0. With w starting at 0 for every edge, the first link still gets 2 and the other gets 0 in both orders.

I considered skipping the link altogether when nothing was rerouted, since a weight of 0 asks for no space. I decide against it because the present code already creates such a link with weight 0 whenever the edge comes before any reroute, and later stages probably count on the connection being there. Zero is the value the code itself gives to that case, so extending it to every position is the smallest correction that makes the outcome independent of order.

The second half of the problem lies in how edges are collected. For a dummy node with outgoing edges, initialize takes the first outgoing edge, otherwise the first incoming one. Suppose dummy node A has a single edge to dummy node B, and B has no outgoing edges and no other incoming ones. A contributes that edge as its first outgoing edge and B contributes it again as its first incoming edge. The edge list then holds it twice, while nodeToEdges just has its entry overwritten by an equal one-element list. A split that works from this list visits the edge twice and adds two links for it, and the second visit may reroute something further.

nodeToEdges already records what has been collected, so asking it whether the edge has an entry is enough and no extra bookkeeping is needed in initialize. For A and B the list then holds the edge once. Both nodes must still be marked, because the marks concern nodes and not edges, so the call to nodeMarks.mark stays outside the new condition. The choice between the first outgoing and first incoming edge does not change, nor does the order in which distinct edges are collected.

computeSplits rebuilds the edge list from the map, so the A and B case does not hurt it, but it has its own way to repeat an edge. It adds the first element of the list stored for each edge of the graph. If edges a and b both carry a list starting with a, then a is added twice and split twice. The map cannot answer the question here, since having an entry says nothing about whether the first element was already taken. A local HashSet does, because its add method returns false for an element it already holds. For a and b, the rebuilt list becomes just a.

NodeListMerger extends this class, and its computeSplits calls the inherited one before asking for getSplitFlags. I leave the contents of nodeToEdges alone while computing the splits, so those flags should probably come out the same for the existing edges. If the merger does store shared lists, its result changes in the intended way, with one split per group. That is worth checking against its code.

A test should pin three things. A rerouted edge followed by one without a reroute must yield a link of weight 0 for the second, and the same weights with the order swapped. Two adjacent dummy nodes sharing their only edge must produce one link after initialize and split. Two edges whose lists begin with the same edge must lead computeSplits to split it once.

@@ -1,6 +1,7 @@
 package orthogonal.general;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import y.graph.DataMap;
 import y.graph.Edge;
@@ -90,16 +91,22 @@
         while (nc.valid()) {
             Node node = nc.node();
             if (dummyMap != null && dummyMap.getBool(node)) {
-                // Exactly one edge is collected per marked dummy node.
+                // Exactly one edge stands for each marked dummy node.
+                Edge edge;
                 if (node.outDegree() > 0) {
-                    edges.add(node.firstOutEdge());
+                    edge = node.firstOutEdge();
                 } else {
-                    edges.add(node.firstInEdge());
+                    edge = node.firstInEdge();
                 }
                 nodeMarks.mark(node);
-                ArrayList list = new ArrayList();
-                list.add(edges.lastEdge());
-                nodeToEdges.set(edges.lastEdge(), list);
+                // Two adjacent dummy nodes can lead to the same edge. It is collected only once,
+                // otherwise split would process it twice.
+                if (nodeToEdges.get(edge) == null) {
+                    edges.add(edge);
+                    ArrayList list = new ArrayList();
+                    list.add(edge);
+                    nodeToEdges.set(edge, list);
+                }
             }
             // proceed to the next node
             nc.next();
@@ -122,14 +129,17 @@
     }
 
     /**
-     * Splits the first edge of each list of edges split as one, see {@link #split()}.
+     * Splits the first edge of each list of edges split as one, see {@link #split()}. An edge
+     * that comes first in the lists of several edges is split only once.
      */
     public void computeSplits() {
         running = true;
         edges = new EdgeList();
+        // the edges that are already in the edge list
+        HashSet collected = new HashSet();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             ArrayList list = (ArrayList) nodeToEdges.get(ec.edge());
-            if (list != null && !list.isEmpty()) {
+            if (list != null && !list.isEmpty() && collected.add(list.get(0))) {
                 edges.add(list.get(0));
             }
         }
@@ -142,10 +152,11 @@
     public void split() {
         LayoutGraph layoutGraph = (LayoutGraph) context.getLayoutGraph();
         EmbeddedGraph ebg = context.getEmbeddedGraph();
-        double w = 0;
         EdgeCursor ec = edges.cursor();
         ///////////// go around all affected edges
         while (ec.valid()) {
+            // the space needed by this edge, it stays 0 if nothing is rerouted for it
+            double w = 0;
             Edge edge = ec.edge();
             Node node1 = edge.source();
             Node node2 = edge.target();
@@ -210,13 +221,12 @@
                     break;
                 }
             }
-            // w is 0 until an edge has been rerouted. After that, it keeps the value from the most
-            // recent reroute.
             if (spacing > 0) {
                 context.addDummyNode(edge);
                 // Links the source of node1's first in-edge directly to node2.
                 Edge e3 = layoutGraph.createEdge(node1.firstInEdge().source(), node2);
-                // set the weight of the new edge and of its mirror edge
+                // Set the weight of the new edge and of its mirror edge. It depends only on the
+                // reroute done for the current edge and is 0 if there was none.
                 int weight = (int) Math.ceil(w / spacing);
                 context.setWeight(e3, weight);
                 // The mirror edge gets the same weight, so both directions of the connection
